getCacheSubDir and getFilesSubDir each repeat the same steps: join the name onto a base folder, create it if missing, and return the absolute path. This also repeats what mkdirsIfAbsent does. The step should live in one place so both resolvers cannot drift apart, with results unchanged.

Today getCacheSubDir and getFilesSubDir run the same four steps on different bases. Each builds a File from the base's absolute path, File.separator and the name. Each checks exists, calls mkdirs when the folder is missing, and returns file.getAbsolutePath(). The only difference is whether the base comes from SkwyApp.instance.getCacheDir() or getFilesDir(). mkdirsIfAbsent already holds the exists-then-mkdirs check, but neither resolver uses it. So the class carries that logic three times, and a change to how folders get created would have to be made in each copy.

I want one private helper that takes the base File and the name, builds the joined File, calls mkdirsIfAbsent on its absolute path and returns that path. Both public resolvers then pass their base dir to it. I considered having each resolver simply call mkdirsIfAbsent in place of its inline if-block. That would still leave the join-and-return pattern duplicated. Taking the base as a parameter removes the last difference between the two bodies. The comment about only creating missing folders moves into the helper, where it stays true.

Behaviour has to stay identical, because several callers rely on it. Picture paths are built from getFilesSubDir(Environment.DIRECTORY_PICTURES), and getVoiceDir's comment depends on getFilesSubDir having already created the folder. The helper still creates the folder before returning, so that comment stays true. mkdirsIfAbsent turns the path string back into a File and repeats the same exists/mkdirs check, so nothing about when creation happens changes. Failures are ignored just as before, since neither version reads the mkdirs result. The public signatures and names stay as they are. A test should check two things: both resolvers return base + separator + name, and the folder exists after the call whether or not it existed before.

For example, with a files dir of /data/files, getFilesSubDir("Pictures") returns /data/files/Pictures and creates it today. After the change it returns the same path and leaves the same folder behind. With a cache dir of /data/cache and an existing folder "x", getCacheSubDir("x") returns /data/cache/x and creates nothing, both before and after the change.

@@ -34,13 +34,15 @@
     public static final String ytLogName = "YtLog";
 
     public static String getCacheSubDir(String name) {
-        File cacheDir = SkwyApp.instance.getCacheDir();
-        File file = new File(cacheDir.getAbsolutePath() + File.separator + name);
+        return createdSubDir(SkwyApp.instance.getCacheDir(), name);
+    }
+
+    // Joins name onto base, creates the folder when it is missing and returns its absolute path.
+    private static String createdSubDir(File base, String name) {
+        File file = new File(base.getAbsolutePath() + File.separator + name);
         // Only missing folders are created, so repeated calls stay cheap and keep existing
         // contents.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        mkdirsIfAbsent(file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
@@ -57,12 +59,7 @@
     }
 
     public static String getFilesSubDir(String name) {
-        File filesDir = SkwyApp.instance.getFilesDir();
-        File file = new File(filesDir.getAbsolutePath() + File.separator + name);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return createdSubDir(SkwyApp.instance.getFilesDir(), name);
     }
 
     // Android 11+: app files dir; otherwise a package folder on mounted external storage.
